The simulated permission answer in the service-area test always names coarse location alone, whatever the app actually requested. It should reply to the real request, with a result for each permission asked, and still insist on coarse location, so the tests exercise a callback the system could really deliver.

The helper plays the system's part, yet the answer it sends back is fixed: a names array holding only ACCESS_COARSE_LOCATION and a results array holding the one given result. Nothing in that answer is taken from the request it replies to. The platform answers a request with one entry per permission asked, so whenever the app asks for anything other than exactly coarse location, the activity receives a callback that no device would send.

Suppose the request asks for coarse and fine location and the member refuses. The present lines hand back one name with the single result -1, and fine location is never mentioned. With the new lines the names are coarse and fine, and the results are -1 and -1. On a grant the same request gets 0 and 0 instead of a lone 0. Code in the callback that looks up the fine result, or counts the results, is then tested against a realistic answer. A request for coarse alone gives the same arrays as today, so this is safe whichever of the two the app makes.

I could add fine location to the fixed array, but that only swaps one guess for another and goes stale when the app's request changes. The request intent already carries the names under the same extra key that the answer uses, so I read them from there, keep their order, and fill a results array of equal length with the given result. Reading them from the intent being answered also ties the reply to that very request and not to whichever one came last.

Echoing the request does lose something: the fixed name at least stated that coarse location was the subject. I therefore assert that coarse location is among the names asked, so a request for fine location alone, which today gets an answer about coarse, fails with a clear message. One result still applies to every name. A member who allows coarse but refuses fine is a separate case, which would need a result per permission, and I leave it out. The comment saying that only coarse is named has to change with the code.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,10 +73,16 @@
         }
         // The answer goes back as the result of the permission-request intent, with the name and
         // result arrays the platform reads, so the activity gets it as its permission callback.
-        // Only coarse location is named, with the single given result.
+        // Every permission the request asked for is named, in the request's order, each with the
+        // given result; a request that leaves out coarse location fails the test here.
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue("coarse location asked: " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     /** The next screen the activity started (the permission dialog's requests aside), or null. */
